When a search has run out of results, the list still offers pull-up loading. Each further pull-up sends another request for a page past the end and shows the "no more data" toast again. The same happens when the first page is already empty. Once an empty page arrives, pull-up loading should stop being offered until the user refreshes. This avoids pointless requests and repeated toasts.

Today `OnSuccess` handles an empty page in two ways. On page 1 it shows the empty header. On later pages it toasts "暂无更多数据". In both cases it then increments `pageNum` and stops both indicators. Nothing marks that the results are exhausted. `onLoadMore` always calls `getData` with the current `pageNum`, so pull-up stays available and keeps walking into pages that can only be empty.

Take a keyword whose results fill two pages. After the refresh and one pull-up, `pageNum` is 3. The next pull-up asks for page 3, gets an empty list, toasts and leaves `pageNum` at 4. Another pull-up asks for page 4, toasts again and leaves it at 5, and so on indefinitely. For a keyword with no results at all, page 1 shows the header, yet pulling up still requests page 2 and toasts.

The list is wrapped in an `XRefreshView`, and the file already turns pull-up on with `setPullLoadEnable(true)` during setup. The natural fix is to use the same switch. When a page comes back empty, I turn pull-up loading off. When the user refreshes, I turn it back on. This gives two small touch points, the success callback and `onRefresh`.

I considered inferring the end from a short page, meaning fewer items than a full page. That would save one request. However, the page size the presenter uses is not known here, so an empty page is the only signal I can rely on. I also prefer toggling the view's own switch over adding a flag checked inside `onLoadMore`. That way the user never sees a pull-up gesture that does nothing.

In `OnSuccess` I compute whether the page is empty once and use it for the header, the toast and the new switch. The switch is turned off only after `stopRefresh` and `stopLoadMore`, so the running load-more indicator is closed before pull-up is disabled. `pageNum++` stays as it is. Once pull-up is off, the next request can only come from a refresh, which resets `pageNum` to 1, so the advanced value is harmless. I update its comment, because "a further pull-up asks for the page after it" stops being true. `onRefresh` re-enables pull-up before calling `getData`. A successful non-empty refresh therefore leaves it on, and an empty one turns it off again.

One edge case is a refresh that fails. Pull-up is then on with `pageNum` at 1, so a pull-up requests page 1, and the page-1 branch replaces the list. That acts as a retry rather than appending duplicates. A test should check four things. An empty later page toasts once and disables pull-up. An empty first page shows the header and disables pull-up. A non-empty page keeps pull-up enabled. A refresh after reaching the end re-enables it.

@@ -122,27 +122,33 @@
                 // with a toast when a page comes back empty. For example, a refresh loads page 1
                 // and pageNum becomes 2, then the next pull-up asks for page 2 and leaves pageNum
                 // at 3.
+                boolean reachedEnd = scenicModels.size() <= 0;
                 if (pageNum == 1) {
-                    if (scenicModels.size() > 0) {
+                    if (!reachedEnd) {
                         headView.hideHeadView();
                     } else {
                         headView.showHeadView();
                     }
                     adapter.clear();
                 }  else {
-                    if (scenicModels.size() <= 0) {
+                    if (reachedEnd) {
                         Toast("暂无更多数据");
                     }
                 }
                 adapter.addAll(scenicModels);
                 adapter.notifyDataSetChanged();
-                // Advanced even when the page was empty, so a further pull-up asks for the page
-                // after it.
+                // Advanced even when the page was empty; pull-up is switched off below in that
+                // case, so the next request comes from a refresh, which resets it to 1.
                 pageNum++;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // An empty page means there is nothing further to load, so pull-up stays off
+                // until the next refresh turns it back on.
+                if (reachedEnd) {
+                    xRefreshView.setPullLoadEnable(false);
+                }
             }
 
             @Override
@@ -166,6 +172,8 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // Re-offer pull-up, which an empty page may have switched off.
+                xRefreshView.setPullLoadEnable(true);
                 getData();
             }
 
